Tests that drive screens can only click a widget by a label prefix. They have no way to look at what the open screen holds: which widgets are there, what kind each is, where it sits, or whether a label appears at all. When a click misses, the failure says only "no widget X". It gives no hint of what was on screen, which makes a renamed button or an unexpected screen slow to diagnose. The helper should expose the open screen's widgets to tests. A missed click should name the labels that were on screen, and clicking should behave as it does today.

Today the game helper knows about screens only inside `click`. That method runs the console line `screen` and scans the output with the `WIDGET` pattern, `widget \S+ (\d+) (\d+) (\d+) (\d+) "([^"]*)"`. It walks the matches until one label starts with the requested text, then computes the centre as x plus half the width and y plus half the height, and runs `click x y` followed by any extra words. If nothing matches, it throws `AssertionError("no widget " + label)`. Everything the host printed about the screen is thrown away once the loop ends.

That leaves two gaps, and they share one cause: the parsed widget list is local to `click`. First, a test that wants to assert something about a screen cannot do so through the helper. It might want to check that a button is present, that a list holds a certain number of entries, or that one widget sits left of another. It would have to call `run("screen")` itself and write its own regex against the host's output format, which the helper is supposed to hide. Second, a miss tells the reader only which label was wanted, not which labels were there. After a label is reworded in the UI, or after an earlier click lands on a different screen than expected, the failure gives nothing to go on.

The fix is to make the parsed screen a first-class value of the helper. I will add a small nested record holding what each `widget` line carries: the type word, x, y, width, height and label. A method will return all widgets of the open screen in the order the host prints them. A second method will find the first widget whose label starts with a given text, and fail otherwise. `click` then becomes a thin layer over that lookup. Parsing happens in exactly one place, and the assertion failure is produced in exactly one place.

To fill the record's type, the pattern has to capture the word after `widget`. Today that word is matched by a bare `\S+`; it becomes `(\S+)`. That shifts the numeric groups from 1 to 4 up to 2 to 5, and the label from group 5 to group 6. The pattern is private, and its only use is rewritten in the same change, so the renumbering cannot leak. What the pattern accepts stays exactly the same: the same lines match and the same spans are consumed. Only the capturing differs.

The record will carry `centreX` and `centreY`, computed as `x + width / 2` and `y + height / 2` with integer division, just as `click` does now. Take a screen line `widget button 10 20 100 20 "Save"`. Today `click("Save")` computes 10 + 100/2 = 60 and 20 + 20/2 = 30 and runs `click 60 30 ` with the trailing space that `String.join` of no extras leaves. After the change, `widget("Save")` yields a record with x 10, y 20, width 100, height 20 and label Save. Its centre is again 60 and 30, and `click` runs the identical line. With an odd width of 75 the centre is 10 + 37 = 47 in both versions. Keeping that arithmetic and the exact command text matters, because the editor tests click Save and Reset and match on the returned text.

Matching stays a prefix match against the first widget in host order. I considered preferring an exact label over a prefix when both exist, so that "Save" would beat an earlier "Save as". That would quietly change which widget some existing click lands on, and nothing in the task asks for it. Tests that need precision can now inspect the widgets themselves. `click` keeps its signature and its return value, the printed output of the click line.

The failure message is the one visible difference. When no label starts with the requested text, the error names the labels that were on screen, in host order, written like a list. Suppose the open screen has widgets labelled Back and Reset and a test asks for "Sav". Today it fails with "no widget Sav". With the new lines it fails with "no widget Sav among [Back, Reset]". When the screen has no widgets at all, perhaps because no screen is open, the message ends in "among []". That in itself says the click came too early. The message keeps its old start, so anyone searching logs for "no widget" still finds it.

Reading the widgets still goes through `run("screen")`, which resets the shared buffer first, as `click` does today. A caller that holds output from an earlier `run` has already received it as a string, so nothing is lost. I build the label list with a plain loop and `List.toString` rather than stream collectors. That keeps the code in the file's current plain style, and only `ArrayList` and `List` have to be imported, next to the existing `java.util.Comparator` import.

The record and the two new methods are public, since tests in the package and its subpackages use the helper. The network test, for one, constructs a game from a subpackage. The record's accessors follow record naming. The type string comes through unchanged from the host; I do not interpret it, because the set of type words the host prints probably depends on the widget classes on screen and still has to be checked before any test relies on particular values.

The class comment says each line's output comes back as text. That stays true, but it no longer describes everything, so I extend it to say that the open screen's widgets can also be read as values. The comment on `click` stays accurate, since it still clicks the centre of the first widget whose label starts with the text.

A test of the helper itself should pin a few things down. `widgets()` on a screen should return one entry per `widget` line, with matching numbers and labels. `widget` should return the first prefix match when two labels share a prefix. `click` on a known widget should produce the same coordinates as before, including for odd sizes. A miss should raise an `AssertionError` whose message starts with "no widget", names the wanted text and lists every label on screen. The existing editor and gameplay tests that click by label should pass without any change.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -16,11 +18,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.ConsoleHost;
 
-/** A game started through the console host in a fresh run dir; each line's output comes back as text. */
+/**
+ * A game started through the console host in a fresh run dir; each line's output comes back as text,
+ * and the widgets of the open screen can be read back as values.
+ */
 public final class Game implements AutoCloseable {
     public static final String CONFIG = "world/serverconfig/philosopherstouch-server.toml";
     public static final String POOLS = "world/serverconfig/philosopherstouch/pools/";
-    private static final Pattern WIDGET = Pattern.compile("widget \\S+ (\\d+) (\\d+) (\\d+) (\\d+) \"([^\"]*)\"");
+    private static final Pattern WIDGET = Pattern.compile("widget (\\S+) (\\d+) (\\d+) (\\d+) (\\d+) \"([^\"]*)\"");
 
     public final Path dir;
     public final ConsoleHost host;
@@ -49,17 +54,36 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /** The widgets of the open screen, in the order the host lists them; empty if it lists none. */
+    public List<Widget> widgets() {
+        List<Widget> widgets = new ArrayList<>();
+        Matcher m = WIDGET.matcher(run("screen"));
+        while (m.find()) {
+            widgets.add(new Widget(m.group(1),
+                    Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                    Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+                    m.group(6)));
+        }
+        return widgets;
+    }
+
+    /** The first widget whose label starts with {@code label}; fails naming the labels on screen if none does. */
+    public Widget widget(String label) {
+        List<Widget> widgets = widgets();
+        List<String> labels = new ArrayList<>();
+        for (Widget widget : widgets) {
+            if (widget.label().startsWith(label)) {
+                return widget;
+            }
+            labels.add(widget.label());
+        }
+        throw new AssertionError("no widget " + label + " among " + labels);
+    }
+
     /** Clicks the centre of the first widget whose label starts with {@code label}. */
     public String click(String label, String... extra) {
-        Matcher m = WIDGET.matcher(run("screen"));
-        while (m.find()) {
-            if (m.group(5).startsWith(label)) {
-                int x = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2;
-                int y = Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2;
-                return run("click " + x + " " + y + " " + String.join(" ", extra));
-            }
-        }
-        throw new AssertionError("no widget " + label);
+        Widget widget = widget(label);
+        return run("click " + widget.centreX() + " " + widget.centreY() + " " + String.join(" ", extra));
     }
 
     public String read(String file) {
@@ -103,4 +127,15 @@
             // a temp dir left behind is harmless
         }
     }
+
+    /** One widget of the open screen as the console host lists it: its type, bounds and label. */
+    public record Widget(String type, int x, int y, int width, int height, String label) {
+        public int centreX() {
+            return x + width / 2;
+        }
+
+        public int centreY() {
+            return y + height / 2;
+        }
+    }
 }
